On the education form, when the resume type lists are not cached yet, tapping the start year, end year or degree row does nothing. If the lists fail to load, the rows can stay dead for as long as the page is open, and the user gets no way to retry. Choosing a year does not depend on those lists, so both year rows should work as soon as the page opens. The degree row should work once the lists are available, and tapping it while they are missing should request them again. With cached lists, the form should behave as it does today.

The trouble starts in `bindUI`. After the title is set, it checks `UserHelper.getResumeType()`. If that is null, it asks the presenter to load the lists and returns. Everything below the return, meaning both year pickers and the degree picker, is skipped. The comment above the check says as much: the click handlers test for null, so taps on the year and degree rows do nothing until the pickers exist.

Only one of the three pickers has any use for those lists. The start and end pickers take their limits from `DateUtils.getMinBirthday()`, `DateUtils.getCurCalendar()` and `DateUtils.getGraduateCalendar()`, and their listener just formats a date as "yyyy". The degree picker is the one that reads `getLanLevel()`. So the early return ties two independent rows to a network load for no reason, and the first fix is to break that tie.

The second half of the problem is recovery. `bindUI` asks for the lists once and nothing in it looks at them afterwards. The presenter is typed on this activity, so it probably calls back into it after a successful load, perhaps by running `bindUI` again, but that still has to be checked. If the load fails, there is probably no such call, and `pvDegreeOptions` stays null. The tap handler for `tvDegree` then evaluates `pvDegreeOptions != null` as false and falls through silently, however often the user taps.

The smallest change would be to move the null check below the two year pickers. That frees the year rows, but leaves the degree row with the same dead end after a failed load. I want the tap itself to be able to build the picker, so its construction has to live somewhere both `bindUI` and the click handler can reach. That leads to an `initDegreePicker` method that returns whether the picker is ready: true if it exists or has just been built, false if the lists are still missing.

I also considered adding a callback for the presenter to invoke when the lists arrive. It would be tidy, but it needs a matching change in the presenter, and I would rather not depend on one. Checking `UserHelper.getResumeType()` at the moment of the tap works whichever way the presenter reports success, provided it puts the lists into `UserHelper`. It probably does, since `bindUI` already looks for them there.

For the years I use `initYearPickers`, which creates the two pickers through a shared `buildYearPicker`. The two present blocks differ only in the upper limit of the range, so that limit becomes the parameter, typed as `Calendar`, which needs an import. The format, the line spacing multiplier of 2f and the type array with only the year switched on carry over unchanged. The start picker still ends at the current calendar and the end picker still ends at the graduate calendar.

`bindUI` then becomes short: build the year pickers, try the degree picker, and call `getP().getResumeType()` if the attempt reports false. The request still goes out on opening under exactly the same condition as now, a null result from `UserHelper.getResumeType()`, so the presenter sees no difference at that point.

Because `bindUI` may run a second time after a load, both init methods have to tolerate that. `initYearPickers` returns at once if `pvStartTime` is set. This matters more than before: the year pickers now exist during the load, so the user may have one open when the lists arrive. Replacing the field then would leave an open picker that the activity no longer refers to. `initDegreePicker` has the same guard, which also means the options are read once per page and not reread on a repeated `bindUI`.

In the degree case of the click handler, the first step becomes the call to `initDegreePicker`. When it returns false, the handler requests the lists again and breaks out. When it returns true, the picker is certainly not null, so the remaining condition is just `!pvDegreeOptions.isShowing()`. The code inside that condition, starting with hiding the keyboard, runs as before.

Take a page opened with nothing cached. Under the present lines `bindUI` returns early, `pvStartTime` is null, and a tap on the start year row does nothing. Under the new lines `pvStartTime` is built before the lists are even considered, so the row has a picker to open. If the user picks a date in 2015, the listener writes "2015" into the tapped row, the same text the present listener would write.

Now take the degree row on that page, with the first load having failed. Today a tap sees a null picker and ends there, and so does every later tap. With the change, the first tap finds `UserHelper.getResumeType()` null, gets false, and sends a new request. Once that request fills the lists, the next tap either finds a picker already made by a repeated `bindUI` or builds it on the spot from `getLanLevel()`, and then shows it. A page opened with cached lists builds all three pickers straight away, as now.

There are two limits I accept. The tap that triggers a request does not open the picker by itself when the answer comes; the user taps again. Opening it automatically could pop a wheel up over whatever field the user has moved on to. Also, impatient taps while a load is under way can send more than one request. They only fetch lists, so a repeat is probably harmless, and suppressing it would require knowing when a load has ended or failed, which the activity does not track here.

Some comments would become false and have to follow. The header says all pickers are built only when the lists are held and are otherwise left null. The field comment on `typeDegree` says the list and the picker's data are set together in `bindUI`, which is now `initDegreePicker`. I also note on `pvDegreeOptions` that it can be null and why, since it is the one picker for which that is still a normal state. `bindUI` and `onViewClicked` keep their signatures, the latter being what the generated view binding calls.

A test should open the page with no cached lists and check that both year pickers exist and that the presenter was asked for the lists once. It should then tap the degree row with the lists still missing and expect a second request and no degree picker, then supply the lists, tap again and expect the picker to show. One more case should call `bindUI` twice and check that the year pickers are the same instances afterwards. A last one should open with cached lists and confirm that no request is made.

@@ -1,7 +1,8 @@
 /*
- * Form for adding or editing one education entry. bindUI builds two year pickers and a degree
- * picker only when UserHelper already holds the resume type lists; otherwise it asks the presenter
- * to load them and leaves the pickers null. initData reads "ItemId" and, when it is given, asks
+ * Form for adding or editing one education entry. bindUI always builds the two year pickers. The
+ * degree picker needs the resume type lists held by UserHelper: when they are missing, bindUI asks
+ * the presenter to load them, and the picker is built by a later bindUI call or by a tap on the
+ * degree row once the lists are there. initData reads "ItemId" and, when it is given, asks
  * the presenter for that entry, which getEduSuccess then fills into the form. The description row
  * opens AddDescActivity with request code 100, onActivityResult copies the returned text back, and
  * save passes every field to the presenter.
@@ -36,6 +37,7 @@
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -64,10 +66,13 @@
 
     private TimePickerView pvStartTime;
     private TimePickerView pvEndTime;
+    /**
+     * Null until the resume type lists are available. Call initDegreePicker before using it.
+     */
     private OptionsPickerView<TypeBean> pvDegreeOptions;
     /**
      * Backs the degree picker: an index chosen in the picker is read straight from this list, so
-     * the list and the picker's data are set together in bindUI.
+     * the list and the picker's data are set together in initDegreePicker.
      */
     private List<TypeBean> typeDegree = new ArrayList<>();
 
@@ -81,33 +86,56 @@
         super.bindUI(rootView);
         addBackButton();
         setAppTitle("教育经历");
-        // If the type lists are not cached, the method returns before any picker is built. The
-        // click handlers check for null, so taps on the year and degree rows do nothing until the
-        // pickers exist.
-        if(UserHelper.getResumeType() == null){
+        // The year pickers need nothing from the type lists, so they are built in any case. Only
+        // the degree picker has to wait when the lists are not cached.
+        initYearPickers();
+        if (!initDegreePicker()) {
             getP().getResumeType();
+        }
+    }
+
+    /**
+     * Builds the start and end year pickers. bindUI may run again after the type lists are loaded,
+     * and a year picker may be open at that moment, so existing pickers are kept.
+     */
+    private void initYearPickers() {
+        if (pvStartTime != null) {
             return;
         }
         //开始时间选择器
-        pvStartTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        pvStartTime = buildYearPicker(DateUtils.getCurCalendar());
+        //结束时间选择器
+        pvEndTime = buildYearPicker(DateUtils.getGraduateCalendar());
+    }
+
+    /**
+     * Builds a picker that offers years only, up to the given date, and writes the chosen year
+     * into the row it was opened from.
+     */
+    private TimePickerView buildYearPicker(Calendar lastDate) {
+        return new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 String timeString = DateUtils.getDateFormat(date, "yyyy");
                 ((TextView)v).setText(timeString);
             }
-        }).setRangDate(DateUtils.getMinBirthday(), DateUtils.getCurCalendar())
+        }).setRangDate(DateUtils.getMinBirthday(), lastDate)
                 .setLineSpacingMultiplier(2f)
                 .setType(new boolean[]{true, false, false, false, false, false}).build();
-        //结束时间选择器
-        pvEndTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                String timeString = DateUtils.getDateFormat(date, "yyyy");
-                ((TextView)v).setText(timeString);
-            }
-        }).setRangDate(DateUtils.getMinBirthday(), DateUtils.getGraduateCalendar())
-                .setLineSpacingMultiplier(2f)
-                .setType(new boolean[]{true, false, false, false, false, false}).build();
+    }
+
+    /**
+     * Builds the degree picker if it does not exist yet and the type lists are available.
+     *
+     * @return true when the picker is ready for use, false when the type lists are still missing
+     */
+    private boolean initDegreePicker() {
+        if (pvDegreeOptions != null) {
+            return true;
+        }
+        if (UserHelper.getResumeType() == null) {
+            return false;
+        }
         //学历选择器
         typeDegree.clear();
         typeDegree.addAll(UserHelper.getResumeType().getLanLevel());
@@ -121,6 +149,7 @@
             }
         }).setLineSpacingMultiplier(2f).build();
         pvDegreeOptions.setPicker(typeDegree);
+        return true;
     }
 
     @Override
@@ -156,7 +185,14 @@
                 }
                 break;
             case R.id.tvDegree:
-                if (pvDegreeOptions != null && !pvDegreeOptions.isShowing()) {
+                // The type lists may have arrived since the page opened, so a missing picker is
+                // built here. If the lists are still missing, they are requested again and a later
+                // tap opens the picker.
+                if (!initDegreePicker()) {
+                    getP().getResumeType();
+                    break;
+                }
+                if (!pvDegreeOptions.isShowing()) {
                     QMUIKeyboardHelper.hideKeyboard(view);
                     String itemStr = ((TextView) view).getText().toString();
                     // indexOf looks for the option equal to a TypeBean built from the shown label
